When a request finishes, its result listener notifies the callback and then clears the starter's slot for that request kind. If the callback starts a new request of the same kind while it is handling the notification, that newer request is wiped from its slot as soon as the callback returns. Its result is then silently dropped, and for exercise, ability, exam and report loads the session's question list is never updated. Finishing a request should only release that request and never one started in reaction to it. Search and keyword results stay as they are.

Every request kind has its own slot on the starter, and the starter builds a fresh result listener for each request it creates. When a result code arrives, `onResult` splits it into a code and a category and sends the category to the matching private handler. Seven of those handlers follow the same pattern. They check that the slot is non-null, call `callback.onFinish` or `callback.onError`, and then run `starter.xxxTask = null` unconditionally. The exercise, ability, exam and report handlers also copy the loaded items into `ExamSession` before calling back.

The order of those steps is the problem. The callback runs before the slot is cleared, and callbacks are exactly where code tends to chain requests. It is natural to load the next batch of exercises from inside `onFinish((short) 2)`, to retry from inside `onError`, or to fetch the report after the exam finishes. Any call from the callback into the starter that creates a request of the same kind replaces the slot field with a new instance. The starter does this with lines such as `exerciseTask = new OneByOneItemRequest(cid, new TaskResultHandler(this, callback), (short) 2)`. Control then returns to the handler, and its last statement sets that field back to null.

Here is one example. A consumer's `onFinish` for code 2 immediately asks for the next exercises. At that moment `starter.exerciseTask` refers to request B. Under the present lines, `onLoginResult` sets `starter.exerciseTask = null` after the callback returns, so B is no longer referenced from the starter. When B's result of code 2 and category 0 arrives, `onLoginResult` sees a null slot and skips everything. `holder.questionList` is not set, and neither `onFinish` nor `onError` fires. The consumer waits for a notification that never comes. The same thing happens on an error path: a retry started from `onError((short) 512, …)` is orphaned by `starter.examTask = null`.

With the fix, the handler remembers which object was in the slot when it began and clears the slot only if that same object is still there. In the same example, A is remembered and B is in the slot after the callback, so the identity test fails and B stays. When B's result arrives, its items go into `holder.questionList`, `onFinish((short) 2)` fires, and B's own handler releases B because nothing replaced it in the meantime. In the common case the callback does not touch the starter, so the slot still holds A and the behaviour is the same as today: the slot ends up null.

I considered clearing the slot before the callback instead of after it. That also lets a new request survive. The error branch, though, reads `starter.xxxTask.message` while calling the callback, and the success branches read `items` or `paperItems` before it. Clearing first would mean copying those values into locals, and I would have to write their declared types here. I do not know those types for certain from this class. The message is probably a String, but I would rather not depend on that. Several slots are also created with concrete request classes from elsewhere in the program, and the field types may be a shared base type.

Remembering the slot as a plain `Object` avoids that question completely. The reference comparison `starter.submitTask == current` compiles for any reference-typed field, because those fields are already compared against null. It needs no new import and no knowledge of the request classes. It also leaves every read of `message`, `items` and `paperItems` in the same place and order as today.

There is also the idea of storing the owning request in the listener itself, since there is one listener per request. That does not work cleanly. The listener is passed into the request's constructor, so it exists before the request does, and the starter assigns the slot only after both are built. Giving the listener a back-reference would need changes in the starter and a new setter, and this problem does not require that. Taking a snapshot at the start of the handler is enough, because the only thing that can swap the slot during the handler is the callback running on the same call stack.

The search and keyword handlers deliberately stay as they are. They never clear `starter.searchTask` or `starter.keywordTask`. Unlike the exercise or exam handlers, they copy nothing into `ExamSession`, so the consumer probably reads the search and keyword results from those slots after `onFinish((short) 4)` or `onFinish((short) 8)`. Clearing them, even conditionally, could break that, and those slots do not have the problem described here because nothing nulls them.

The practice handler, `onFavorResult`, is written a little differently. Its null check on the callback wraps both branches instead of each call. It has the same clearing line after the callback, though, so it gets the same treatment. The submit and progress handlers, for codes 2305 and 2304, are the simplest case and are handled identically.

The change has two parts in each of the seven handlers. Right after the existing non-null check, one line records the current slot value in a local named `current`. The unconditional `starter.xxxTask = null` becomes a guarded clear, with a short comment explaining why the guard is there. The comment `// dispatch event` stays true and does not need changing. No other statement moves.

As for edge cases, the callback might start a new request and then cancel or replace it again before returning. Whatever is in the slot at that point is not the original, so it is kept, and that is the correct owner of the slot. The callback might instead clear the slot itself by starting nothing and setting the field to null through the starter. Then the comparison of null against `current` fails, and the slot simply stays null, which matches today's outcome. If the callback is null, nothing can change the slot during the handler, so the guarded clear always succeeds, as the unconditional one does now.

There is one related weakness that this does not address. A result arriving for a request that has already been replaced is still attributed to whatever the slot holds, because the handlers look at the slot and not at the request that produced the result. That needs a change in how the starter wires listeners to requests, so it falls outside this class's own job here.

A unit test should drive the listener's `onResult` with a composed code. The test callback's `onFinish` replaces the relevant slot on the starter with a new object. The test then asserts that the slot still holds that new object after `onResult` returns, and that a second `onResult` with the same code delivers a second `onFinish` and only then leaves the slot null. A matching case should use a non-zero category and replace the slot from `onError`. A baseline case with a passive callback should confirm the slot is still null afterwards, and an exam case should confirm `requestCode` is still 132.

@@ -17,6 +17,7 @@
 	
 	private void onSubmitResult(int result) {
 		if ( starter.submitTask != null ) {
+			Object current = starter.submitTask;
 			// dispatch event
 			if ( result == 0 ) {
 				if ( callback != null ) callback.onFinish((short) 2305);
@@ -24,13 +25,15 @@
 				if ( callback != null ) callback.onError((short) 2305, result, starter.submitTask.message);
 			}
 
-			starter.submitTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.submitTask == current ) starter.submitTask = null;
 		}
 	}
 	
 
 	private void onProgressResult(int result) {
 		if ( starter.progressTask != null ) {
+			Object current = starter.progressTask;
 			// dispatch event
 			if ( result == 0 ) {
 				
@@ -42,13 +45,15 @@
 
 			}
 
-			starter.progressTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.progressTask == current ) starter.progressTask = null;
 		}
 	}
 	
 
 	private void onLoginResult(int result) {
 		if ( starter.exerciseTask != null ) {
+			Object current = starter.exerciseTask;
 			// dispatch event
 			if ( result == 0 ) {
 				
@@ -64,7 +69,8 @@
 
 			}
 
-			starter.exerciseTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.exerciseTask == current ) starter.exerciseTask = null;
 		}
 	}
 
@@ -85,6 +91,7 @@
 
 	private void onFavorResult(int result) {
 		if ( starter.practiceTask != null ) {
+			Object current = starter.practiceTask;
 
 			if ( callback != null ) {
 				if ( result == 0 ) {
@@ -94,7 +101,8 @@
 				}
 			}
 
-			starter.practiceTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.practiceTask == current ) starter.practiceTask = null;
 		}
 	}
 	
@@ -115,6 +123,7 @@
 	
 	private void onAbilityResult(int result) {
 		if ( starter.abilityTask != null ) {
+			Object current = starter.abilityTask;
 			// dispatch event
 			if ( result == 0 ) {
 				
@@ -131,12 +140,14 @@
 
 			}
 
-			starter.abilityTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.abilityTask == current ) starter.abilityTask = null;
 		}
 	}
 	
 	private void onExamResult(int result) {
 		if ( starter.examTask != null ) {
+			Object current = starter.examTask;
 			// dispatch event
 			if ( result == 0 ) {
 				
@@ -153,12 +164,14 @@
 
 			}
 
-			starter.examTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.examTask == current ) starter.examTask = null;
 		}
 	}
 	
 	private void onReportResult(int result) {
 		if ( starter.reportTask != null ) {
+			Object current = starter.reportTask;
 			// dispatch event
 			if ( result == 0 ) {
 				
@@ -175,7 +188,8 @@
 
 			}
 
-			starter.reportTask = null;
+			// keep a request the callback may have started meanwhile
+			if ( starter.reportTask == current ) starter.reportTask = null;
 		}
 	}
 
